The image helper keeps an image level field, but nothing ever reads or writes it. A view that relies on levels, such as a level-list or clip drawable driven by a progress value, has no way to keep its level when the image is replaced by resource id. The new drawable simply shows whatever level it ends up with. I want the helper to remember an image level, taken either from a drawable the caller hands in or set directly, and to re-apply it whenever the image is swapped by resource id. Clearing the image must not forget it.

The helper wraps one ImageView. It reads drawable and tint attributes in b, swaps the image by resource id in c, and re-applies stored tint info in a. It also declares an int field c, initialised to 0, that no method touches. The field's name and type suggest it was meant to hold state that survives image changes, and the image level is the obvious candidate. Level is the one per-drawable number that level-list, clip and scale drawables use to pick what they draw.

The gap shows up in c(int). A new drawable is loaded through i70.a, passed to setImageDrawable, and then a() re-applies the tint. Nothing carries the previous image's level over. Suppose a view shows a level-list drawable at level 3 and the caller swaps in another level-list resource. The new drawable probably ends up at the level ImageView holds internally, often 0, and not at 3. Tint gets this treatment already: a() runs after every swap so the stored tint survives. Level deserves the same, and putting it next to the tint keeps the class's pattern intact.

I considered setting the level on the freshly loaded drawable before handing it to setImageDrawable. ImageView probably pushes its own level onto any drawable it installs, so a level set beforehand could be overwritten. Applying the level after setImageDrawable avoids that, in the same way a() applies tint to whatever drawable is shown. So I add a small method e() that reads this.a.getDrawable() and, if it is non-null and its level differs from c, calls setLevel(c). c(int) calls it right after a().

Callers need two ways to feed the level in. The first is d(Drawable), which records drawable.getLevel() into c. A view can call it with a drawable it is about to install through setImageDrawable, so that a level the caller prepared on that drawable is remembered. A null drawable is a normal argument there, since setImageDrawable(null) clears the image, so d then leaves the stored level as it is and does not reset it. The second is f(int), which stores a level directly and applies it at once through e(). This covers the setImageLevel style of use, where the view itself changes level without changing the drawable.

Edge cases. With resId 0, c clears the image. a() and e() then both find no drawable and do nothing, and c keeps its value, so the next image set by id gets the remembered level back. This matches the task's "clearing must not forget". If i70.a returns null for a non-zero id, the same path applies. Before anything is recorded, c is 0. For the first swap, e() then applies 0 only when the drawable's level differs from 0, which is probably what ImageView would have left anyway. So views that never use levels should see no change. I skip the setLevel call when the level already matches, which avoids a needless invalidation on every swap.

I leave b alone. The attribute read there has no level attribute, and recording the level of a drawable just inflated from a resource would only store its default. The tint handling in b and a stays exactly as it is. Level handling is kept separate so that a() still means "re-apply tint" and nothing more.

Comments need to stay truthful. The class header describes what b, c and a do, so it gains a sentence about the level and the methods d, e and f. The field c gets a comment saying what it holds. The comment inside c(int) currently says a() reapplies the tint "either way". It now has to mention that the recorded level is reapplied as well.

An example run. The view shows a level-list at level 3, and the caller records it with d(current drawable), so c becomes 3. It then calls c(someId). Today the loaded drawable stays at whatever level installation leaves it, likely 0. With the new lines, e() finds the new drawable at level 0 and, because 0 differs from 3, sets it to 3. Second example: f(5) with an image shown sets c to 5 and moves the current drawable to level 5 at once. Then c(0) clears the view, c stays 5, and a later c(otherId) shows the new drawable at level 5.

A test should pin down several things. After d on a drawable at level 3 and a swap by id, the new drawable reports level 3. After f(5) the current drawable reports level 5 straight away. c(0) followed by another c(id) still restores the recorded level. d(null) leaves the stored level unchanged. A view that never records a level keeps behaving as before, with the drawable at level 0 after a swap.

@@ -1,7 +1,8 @@
 /*
  * Applies drawable and tint settings to one ImageView. b reads them from XML attributes during
  * setup, c swaps the image by resource id, and a reapplies the stored tint info b to whatever
- * drawable is shown.
+ * drawable is shown. The image level in c is kept across swaps: d records it from a drawable,
+ * f sets it directly, and e applies it to the drawable shown.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class d70 {
     public final ImageView a;
+    /**
+     * Image level reapplied by e after each swap by resource id; 0 until recorded or set.
+     */
     public int c = 0;
     /**
      * Tint info used by a; while it is null, a leaves the drawable untinted.
@@ -60,9 +64,17 @@
         }
     }
 
+    public final void d(Drawable drawable) {
+        // Records the level of a drawable the caller is about to show. A null drawable clears
+        // nothing, so the stored level survives a cleared image.
+        if (drawable != null) {
+            this.c = drawable.getLevel();
+        }
+    }
+
     public final void c(int resId) {
         // resId 0 clears the image. Any other id loads a drawable, and a null load also leaves the
-        // view empty. Either way, a() then reapplies the tint.
+        // view empty. Either way, a() then reapplies the tint and e() the recorded level.
         if (resId != 0) {
             Drawable drawableLoadDrawable = i70.a(this.a.getContext(), resId);
             if (drawableLoadDrawable != null) {
@@ -73,6 +85,7 @@
             this.a.setImageDrawable(null);
         }
         a();
+        e();
     }
 
     public final void a() {
@@ -87,4 +100,17 @@
             }
         }
     }
+
+    public final void e() {
+        // Runs after the drawable is installed, so the stored level is the one the view keeps.
+        Drawable drawable = this.a.getDrawable();
+        if (drawable != null && drawable.getLevel() != this.c) {
+            drawable.setLevel(this.c);
+        }
+    }
+
+    public final void f(int level) {
+        this.c = level;
+        e();
+    }
 }
